The estimated server time can be wrong right after a sync. A caller that asks while a reply is being stored can get a value that is too far ahead by the device's whole uptime. Even a clean sync runs late, because the time the reply spends travelling is ignored, and when several fetches overlap, a slow reply overwrites a better one. The estimate should never mix values from different syncs, should allow for the round trip, and should keep the quickest reply. Callers still get the device clock until the first sync succeeds.

The estimate rests on two numbers that only mean something together: the server timestamp and the elapsedRealtime reading taken for it. Today they sit in two separate volatile fields, and the fetch writes them one after the other, serverTimeMillis first and elapsedRealtimeBase second. estimateNowMillis uses serverTimeMillis > 0 as its sign that a sync has happened, so the very first of the two writes already opens the gate while the base is still 0.

The damage in that window is large. Say the server answers 1,700,000,000,000 on a device whose elapsedRealtime is 86,400,000, one day of uptime. A caller that arrives between the two writes computes 86,400,000 minus 0 and returns 1,700,086,400,000, a full day ahead. The @Synchronized on estimateNowMillis does not help, because the code that writes the fields takes no lock. The window is tiny, but StatisticTask takes both its start and its end from this function, so one bad start would probably leave a nonsensical duration behind.

Swapping the two writes looks like the cheapest cure, but it only covers the first sync. Each call made before a sync succeeds launches another fetch, so several replies can land and overwrite each other. With the order reversed, a reader could then pair a new base with an old timestamp. Putting both writes under a lock would work if reader and writer share the same monitor, which is easy to get wrong when the reader is @JvmStatic and the writer is an ordinary member.

I prefer to make the pair a single value. An immutable SyncPoint holds the timestamp and its base, and one volatile reference to it replaces the two fields. The reader copies that reference once into a local and computes from the copy. It sees either null, which means no sync yet, or a complete pair. In the example above the mixed result of 1,700,086,400,000 can no longer arise.

The second fault is in the base itself. It is read when the reply is handled, while the server took its timestamp earlier, so the estimate lags by however long the reply needed to get back. The present comment admits that the network delay is not subtracted. The exact moment of stamping is unknown, but it lies between sending the request and receiving the reply. Reading elapsedRealtime on both sides of fetchTime gives those bounds, and the midpoint is never more than half the round trip away from the truth, rounding aside. The present base can be off by nearly the whole trip.

Take a request sent at elapsedRealtime 4,600 and answered at 5,000 with server time 1,000,000. A call at 8,000 returns 1,003,000 today. With the base at 4,800 it returns 1,003,200, which is exact if the stamp was taken halfway. If the server stamped it right at the start, the true value is 1,003,400, and the error drops from 400 to 200. If it stamped at the very end, the new value is 200 ahead where the old one was right. That is the price of a symmetric bound, and I accept it because the worst case is halved.

Overlapping fetches need one more rule. At present every positive reply overwrites the last, so the one that finishes last wins, and that is often the slowest. Suppose one request runs from 1,000 to 1,100 and carries 1,000,000, stamped at 1,050. Another runs from 1,010 to 4,010 and carries 1,000,010, stamped at 1,060 but held up on its way back. At 5,010 the true time is 1,003,960. Today the late reply is in force and the call returns 1,001,010, almost three seconds behind. The midpoint alone would still give 1,002,510.

So a new sync replaces the existing one only when its round trip is strictly shorter. In that example the first reply stays and the call returns 1,003,960. The comparison and the assignment have to happen as one step, since two fetches may finish at the same time, so the function that does it is synchronized. Only writers depend on that lock. Readers rely on the volatile reference alone, so it does not matter which monitor estimateNowMillis itself holds.

Some things stay as they are on purpose. The serverTimeStamp > 0 check still guards the store, so a reply with a missing or zero timestamp leaves an earlier sync in place, and a failed fetch still goes to the same catch. The branch without a sync still calls requestServerTime. The signature of estimateNowMillis does not change, so callers such as ChatInternalApi and LearnDetail need no attention. What they notice is a slightly later and steadier value.

A quicker reply that arrives after a slower one can still move the estimate a little. That happens today as well, on any overwrite, and each such move now goes to a point with a tighter error bound. Smoothing the step would be a different feature, so I leave it out. The comment at the top and the worked example inside estimateNowMillis both describe the old arithmetic, so they have to change too.

A test should control elapsedRealtime and the reply, and pin three things. The 4,600 and 5,000 case must give 1,003,200 at 8,000. A slower reply that lands after a quicker one must leave the estimate alone, while a quicker one that lands later must take over. A zero timestamp must not disturb an existing sync. The mixed read is hard to provoke reliably in a test, so there I rely on the structure: with one reference there is no state between the two values left to observe.

@@ -1,7 +1,8 @@
 /*
  * Estimates wall-clock time in milliseconds by adding a server timestamp to the monotonic time
  * that has passed since it was fetched, so the estimate does not follow changes to the device
- * clock. estimateNowMillis reads the two volatile fields that requestServerTime sets. Until a
+ * clock. requestServerTime publishes the timestamp and its monotonic reading as one SyncPoint,
+ * anchored at the middle of the round trip, and keeps the one with the shortest trip. Until a
  * positive server value arrives, it returns the device clock and starts a background fetch.
  * preloadOnlineTime only makes that first call early.
  */
@@ -24,11 +25,28 @@
 
     private const val logTag = "时间戳工具"
 
+    /**
+     * 一次同步的结果：服务器时间戳及其对应的单调时钟读数，创建后不可变
+     */
+    private class SyncPoint(
+        private val serverTimeMillis: Long, // 服务器时间戳（毫秒）
+        requestStartedAt: Long, // 发出请求时的SystemClock.elapsedRealtime()值
+        responseReceivedAt: Long, // 收到响应时的SystemClock.elapsedRealtime()值
+    ) {
+        val roundTripMillis = responseReceivedAt - requestStartedAt
+
+        // The exact moment the server took its timestamp is unknown, but the midpoint is at most
+        // half the round trip away from it.
+        private val elapsedRealtimeBase = requestStartedAt + roundTripMillis / 2
+
+        fun estimateAt(elapsedRealtime: Long): Long {
+            return serverTimeMillis + (elapsedRealtime - elapsedRealtimeBase)
+        }
+    }
+
+    // 当前采用的同步点，尚未同步时为null；两个数值通过同一个引用成对发布
     @Volatile
-    private var serverTimeMillis = 0L // 上次同步的服务器时间戳（毫秒）
-
-    @Volatile
-    private var elapsedRealtimeBase = 0L // 上次同步时的SystemClock.elapsedRealtime()值
+    private var syncPoint: SyncPoint? = null
 
     private fun requestServerTime() {
         // Runs on GlobalScope, so the fetch is not tied to any caller's lifecycle, and
@@ -45,20 +63,34 @@
                     .baseUrl(alibabaBaseUrl)
                     .build()
                     .create(TimeApi::class.java)
+                // The server takes its timestamp somewhere between these two readings.
+                val requestStartedAt = SystemClock.elapsedRealtime()
                 val response = retrofit.fetchTime()
+                val responseReceivedAt = SystemClock.elapsedRealtime()
                 // A missing data object or t field yields 0, which the check below treats as no
                 // result, so any earlier sync stays in place.
                 val serverTimeStamp = response.data?.t ?: 0L
                 Timber.tag(logTag).i("服务器时间:$serverTimeStamp")
                 if (serverTimeStamp > 0) {
-                    serverTimeMillis = serverTimeStamp
-                    // Pairs the server value with the monotonic clock at the moment the response
-                    // is handled, and network delay before this point is not subtracted.
-                    elapsedRealtimeBase = SystemClock.elapsedRealtime()
+                    adoptSyncPoint(
+                        SyncPoint(serverTimeStamp, requestStartedAt, responseReceivedAt)
+                    )
                 }
             } catch (e: Exception) {
                 Timber.tag(logTag).e(e, "服务器时间获取失败")
             }
+        }
+    }
+
+    /**
+     * 采用新的同步点；往返时间越长误差越大，因此较慢的响应不会覆盖较快的响应
+     */
+    @Synchronized
+    private fun adoptSyncPoint(candidate: SyncPoint) {
+        // Several fetches can be in flight before the first sync, and they may finish in any order.
+        val current = syncPoint
+        if (current == null || candidate.roundTripMillis < current.roundTripMillis) {
+            syncPoint = candidate
         }
     }
 
@@ -70,11 +102,12 @@
     @Synchronized
     @JvmStatic
     fun estimateNowMillis(): Long {
-        if (serverTimeMillis > 0) {
-            // Example: after syncing at server time 1,000,000 with elapsedRealtime 5,000, a call
-            // at elapsedRealtime 8,000 returns 1,003,000.
-            val elapsedSinceSync = SystemClock.elapsedRealtime() - elapsedRealtimeBase
-            return serverTimeMillis + elapsedSinceSync
+        // Read the field once, so the whole estimate comes from the same sync.
+        val current = syncPoint
+        if (current != null) {
+            // Example: a request sent at elapsedRealtime 4,600 and answered at 5,000 with server
+            // time 1,000,000 is anchored at 4,800, so a call at 8,000 returns 1,003,200.
+            return current.estimateAt(SystemClock.elapsedRealtime())
         } else {
             // Each call made before the first successful sync launches another fetch.
             requestServerTime()
